A filter built with a null entry in its tag, class or package list fails with a bare NullPointerException. Sometimes this happens during sorting in the constructor, sometimes only later inside accept. Such a list should be refused when the filter is built, with a message naming the list and the position.

The constructor clones each non-null array and sorts it so that accept can use Arrays.binarySearch. It never looks at the entries. A null entry therefore surfaces in one of two ways. With two or more entries, Arrays.sort compares a null against a string and throws a NullPointerException that says nothing about which list is at fault. With a single null entry, sorting does no comparison, so the filter is built. The failure then waits until accept reaches that list, where binarySearch calls compareTo on the null element in the middle of a logging call. The first case is a construction-time fault, and the second fails far from where the mistake was made.

I want to validate each list before it is cloned and sorted. I will throw an IllegalArgumentException that names the list ("tags", "classNames" or "packageNames"), gives the index in the caller's array and prints the array. I check the caller's array, not the clone, so the index matches what the caller passed. I considered skipping nulls silently, or treating them as non-matching in accept. Either would hide a configuration mistake. Lists probably come from config loading and from log utilities, and a mistake there should be loud and explicit. A single private static helper keeps the three checks identical.

For example, tags {"net", null} currently throws a NullPointerException from inside the sort. With the check it throws IllegalArgumentException "Filter tags contains a null entry at index 1: [net, null]". Tags {null} is accepted today and then throws from binarySearch on the first accept call that passes the level check. It now fails at construction with "index 0".

There is one difference a caller can notice. A filter with a null entry in a list that accept never consults was usable before. An example is classNames {null} when every event has a null className. That filter is now rejected at construction. Null arrays still mean "no restriction" and pass as before. Tests should cover a null entry in each of the three lists, the single-element case, and that ordinary non-null lists still construct and accept as today.

@@ -30,16 +30,19 @@
 		// The copies keep later changes to the caller's arrays out of the filter, and sorting is
 		// what binarySearch requires.
 		if (tags != null) {
+			checkNoNullEntries(tags, "tags");
 			this.tags = tags.clone();
 			Arrays.sort(this.tags);
 		}
 
 		if (classNames != null) {
+			checkNoNullEntries(classNames, "classNames");
 			this.classNames = classNames.clone();
 			Arrays.sort(this.classNames);
 		}
 
 		if (packageNames != null) {
+			checkNoNullEntries(packageNames, "packageNames");
 			this.packageNames = packageNames.clone();
 			Arrays.sort(this.packageNames);
 		}
@@ -102,6 +105,20 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a list with a null entry. Sorting or searching such a list would otherwise fail later
+	 * with a bare NullPointerException that does not say which list is at fault.
+	 */
+	private static void checkNoNullEntries(String[] values, String listName) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Filter " + listName
+						+ " contains a null entry at index " + i + ": "
+						+ Arrays.toString(values));
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Filter [tags=" + Arrays.toString(tags) + ", message="
